Credit rows print the whole contribution text, however long it is. One person with a long description makes a very tall row and pushes everyone else's credit off the screen, in the read-only lists and the editing cards alike. Long contributions should start out shortened to three lines with a visible cut-off mark. Tapping one should show all of it, and tapping again should shorten it. An opened row must stay open while the list scrolls, and other rows must not be affected. A screen should also be able to choose a different number of lines, or turn the shortening off.

When a credit has a contribution, the binding code makes the title and the text view visible and calls setText with the full string from getContribution. Nothing there bounds the height of that view, so unless the row layouts set a limit of their own, the height of a row is decided by whoever typed the description. The name and headline identify the person, and in a list of credits those are what a reader scans for. One long entry between them spoils that.

The need is therefore a resting state that is short and an opened state that is complete. Cutting the string itself before setText would be the crude way to do it. The number of characters that fit on three lines depends on screen width and font size, so a cut by length is wrong on most devices. TextView already knows how to limit lines and draw an ellipsis, so I set the maximum lines and the ellipsize mode and leave the text untouched.

The opened state cannot live in the view. RecyclerView hands the same holder to different credits as the list moves, so a limit lifted for one credit would show up on whichever credit is bound to that holder next. Both branches must therefore write both properties on every bind: an opened credit gets Integer.MAX_VALUE and no ellipsize, and a folded one gets the limit and an ellipsis at the end.

The state also should not be keyed by position. Cards can be removed, and a stored index would then point at the neighbour. I key it by the Credits object. Whether Credits defines its own equals is something I would rather not depend on, since two entries could carry the same values and must still open separately. A set built over an IdentityHashMap settles that, because it compares references only.

One consequence is that if an entry is replaced by a new Credits object, the new one starts folded. That is a reasonable outcome, since its text has probably changed as well. The set also keeps a reference to an opened credit after it leaves the list, for as long as the adapter lives. Only entries that somebody has tapped open are held, so I accept that cost and avoid adding clean-up that would have to track every change to the list.

A tap needs three answers. If the credit is open, remove it from the set and fold it. If it is folded and really cut short, add it and unfold it. If it is folded and already fits, do nothing. Without the third case a short text would be marked open without any visible change, and the next tap would be spent undoing something nobody saw.

To tell whether a text is cut, I ask its Layout. Either it counts more lines than the limit, or its last line has a positive ellipsis count. I check both because the line count alone can equal the limit when the platform stops laying out at the maximum. getLayout can return null before the view has been measured, and in that case I treat the text as not cut. The worst result is one ignored tap in the instant before the row is drawn.

Take a contribution of "Sound design" on an ordinary phone width. Today it is set in full and takes one line. With the limit it gets a maximum of three lines, still takes one, and shows no ellipsis. A tap finds it absent from the set, one line against a limit of three, and an ellipsis count of zero, so nothing is recorded and nothing moves.

Now take five short lines, "Camera", "Lighting", "Editing", "Colour" and "Sound", separated by line breaks. Today the row grows by all five. With the limit only three lines are given room and the third carries the cut-off mark. The first tap puts the credit in the set and lifts the limit, so all five appear. If the row scrolls away and returns, binding finds the credit in the set and shows five again. A second tap takes it out and the row goes back to three.

After a tap I change the text view directly instead of calling notifyItemChanged. A full rebind would run the picture loading again and play the change animation, which is likely to show as a flicker, all for two properties of one view. Setting them asks for a new layout pass by itself, and the later bind reads the same set, so the two paths cannot disagree.

The number of lines is a setting on the adapter, with three as its starting value. I prefer a setter to another constructor argument because ActivityCompany, ActivityExplore and FragmentAddCredits all use the present four-argument constructor, and those calls keep compiling unchanged. Those screens do get the folded text, which is the point of the work. Zero means no limit, and negative values are treated as zero so that they cannot reach setMaxLines. A changed value refreshes the rows, while an equal one returns early.

Turning the limit off needs one guard in the tap handling. With a limit of zero, any laid-out text has more lines than the limit, so the check for cut text would answer yes and a tap on any credit not yet in the set would mark it as open. Returning at the start when the limit is zero prevents that, and it also keeps rows opened earlier as they are in case the limit comes back.

The tap listener sits beside the other row listeners and is set for both layouts, since the text view is used in both. It opens no other screen, so it does not touch the click counting. An empty contribution needs no special care, as only the branch that has text applies the limit. What still has to be checked is the layout files: if either fixes the height of the contribution view or forces it to a single line, lifting the limit in code would not be enough to unfold it.

A test should bind a long and a short contribution and pin down the maximum lines and ellipsize mode of each. It should then tap the long one, bind the same holder to another credit and back, and expect the limit for the other credit and no limit for the opened one. Removing a credit above an opened one should leave the opened one open. The last cases are the setting itself: five lines takes effect, and zero or minus one shows everything and makes taps do nothing.

@@ -4,12 +4,15 @@
  * fragment they use a card layout whose options menu sends Edit and Remove back to that fragment.
  * The local profile's SQL id is read once in the constructor and compared with owner to decide
  * which options a card offers. Tapping a name or headline opens that user's profile, and tapping
- * the picture opens it full screen.
+ * the picture opens it full screen. A long contribution is folded to a few lines, and tapping it
+ * unfolds it or folds it again.
  */
 package com.ralnerio.hub.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,9 @@
 import com.ralnerio.hub.models.Credits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterCredits extends RecyclerView.Adapter<AdapterCredits.MyViewHolder> {
 
@@ -45,6 +51,24 @@
      * this device; most permission checks compare the two.
      */
     private String owner, mySqlId;
+
+    /**
+     * Number of lines a folded contribution shows unless the host chooses another one.
+     */
+    private static final int DEFAULT_CONTRIBUTION_LINES = 3;
+
+    /**
+     * Number of lines a folded contribution shows; 0 means contributions are never folded.
+     */
+    private int contributionLines = DEFAULT_CONTRIBUTION_LINES;
+
+    /**
+     * The credits whose contribution the user has unfolded. They are kept by object identity and
+     * not by position, so removing a row does not move the unfolded state to its neighbour, and
+     * two entries with the same values unfold separately.
+     */
+    private final Set<Credits> expandedCredits =
+            Collections.newSetFromMap(new IdentityHashMap<Credits, Boolean>());
 
     public AdapterCredits(FragmentAddCredits fragmentAddCredits, Context context, ArrayList<Credits> creditList, String owner) {
         this.fragmentAddCredits = fragmentAddCredits;
@@ -56,6 +80,19 @@
         // a new adapter is built.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         mySqlId = databaseHelper.getProfile().getSqlId();
+    }
+
+    /**
+     * Sets how many lines of a contribution are shown before it is tapped. Zero or a negative
+     * number always shows the whole text. Rows the user has already unfolded stay unfolded.
+     */
+    public void setContributionLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == contributionLines) {
+            return;
+        }
+        contributionLines = newLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,6 +150,7 @@
             holder.tvContributionTitle.setVisibility(View.VISIBLE);
             holder.tvContribution.setVisibility(View.VISIBLE);
             holder.tvContribution.setText(credits.getContribution());
+            applyContributionLines(holder.tvContribution, credits);
             if (credits.getIsApproved() == 0) {
                 holder.tvStatus.setVisibility(View.VISIBLE);
             } else {
@@ -149,6 +187,14 @@
                     intent.putExtra("User Id", credits.getUid());
                     context.startActivity(intent);
                 }
+            }
+        });
+
+        holder.tvContribution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only folds or unfolds the text in place, so it is not counted as a click.
+                toggleContribution(holder.tvContribution, credits);
             }
         });
 
@@ -198,6 +244,61 @@
     }
 
     /**
+     * Folds or unfolds the contribution view to match the state kept for the credit. Both branches
+     * set both properties because recycled holders keep whatever the previous row set.
+     */
+    private void applyContributionLines(TextView view, Credits credits) {
+        if (contributionLines == 0 || expandedCredits.contains(credits)) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(contributionLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches a contribution between folded and unfolded. A text that already fits is left alone,
+     * so a tap on it does not record a state nobody can see.
+     */
+    private void toggleContribution(TextView view, Credits credits) {
+        // Without a limit there is nothing to fold.
+        if (contributionLines == 0) {
+            return;
+        }
+
+        if (expandedCredits.contains(credits)) {
+            expandedCredits.remove(credits);
+        } else if (isCutShort(view)) {
+            expandedCredits.add(credits);
+        } else {
+            return;
+        }
+
+        // The view is changed directly instead of rebinding the row, which would load the picture
+        // again.
+        applyContributionLines(view, credits);
+    }
+
+    /**
+     * Tells whether a folded contribution hides part of its text. The line count alone is not
+     * enough, because the layout may stop at the limit and only mark its last line as ellipsized.
+     */
+    private boolean isCutShort(TextView view) {
+        Layout layout = view.getLayout();
+        // The layout is missing until the view has been measured.
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > contributionLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Builds the per-card menu from R.menu.options and adjusts item visibility by index, so
      * reordering that menu resource changes which entries these lines hide.
      */
